When the server's image prefixes have not been saved yet, or arrive incomplete, the code that reads them reports it badly. The template-based image URLs, the member level config and the QR code list fail on a bare null check that explains nothing. Full image URLs and medal URLs silently begin with the text "null". The first group should still fail, but with an IllegalStateException that names the missing value and says whether the prefixes were never saved or were saved without it. The second group should return the relative path unchanged. Results with complete prefixes must stay the same.

All of these readers depend on values that saveImagePrefixes puts into Hawk, and Hawk.get hands back null when a key has no value. Kotlin treats that result as a platform type, so the compiler does not make anyone consider the null. What happens next depends on how each reader uses the value, and today there are two different outcomes, neither of which helps the person looking at the problem.

The first outcome is a crash with little explanation. getProductUrl and the six getMemberLevel…Url builders call replace("{}", url) directly on the result of Hawk.get, and getMemberLevelConfig and bbsQrcodesList return it from a member whose type is non-null. A null there trips a null check that Kotlin generates, and the exact exception class depends on the compiler version. At best the message says that some expression must not be null. It does not say that the value comes from saveImagePrefixes, or why it is absent.

The second outcome is worse because nothing fails at all. toFullUrl and the two medal functions use the + operator, and concatenating a null platform string produces the text "null". The try block in toFullUrl looks as if it covers this case, since the function returns the plain url after the catch, but the concatenation never throws, so that fallback is never reached for a missing PUB_URL.

Two inputs show the difference when nothing has been saved. getMedalUrl(7) currently gives "nullmedal/7.png", or "nullbeta/medal/7.png" if the literal base URL contains "beta"; afterwards it gives "medal/7.png" or "beta/medal/7.png". getProductUrl("42") currently dies on the null check; afterwards it throws an IllegalStateException whose message is: No stored image prefix value for "product_prefix": saveImagePrefixes has not run yet. With a stored template such as "img/{}.png", getProductUrl("42") returns "img/42.png" both before and after.

I treat the two groups differently on purpose. For the PUB_URL group, throwing would turn a bad image address into a crash. The share dialog passes getMedalUrl's result to loadImage together with placeholder drawables, so today a broken URL there probably just leaves the placeholder showing. Returning the relative path keeps that behaviour, and it matches what toFullUrl already does when an exception reaches its catch block. An empty url handed to toFullUrl also becomes "" again instead of the word "null".

For the template group I keep the failure and only make it readable. Returning an empty string would be tempting, because the order screen passes getProductUrl's result straight to loadImage. However, these functions have never returned a value without a template, and an invented one would hide the ordering mistake. It would also do lasting damage in cacheLevelBg, which builds a bean from three of these URLs and stores it: empty results would overwrite a good earlier bean. Because the builders throw, the store step is never reached, and I state that in the comment there.

The message has to separate two situations that look identical from the null alone. Either saveImagePrefixes has not run, which points to startup order, or it has run with an ImagePrefixBean that lacked the field, which points to the server data. The home view model passes the bean to saveImagePrefixes when it receives one, so a screen that reads a template earlier than that is a realistic way into the first situation. The existing hasImagePrefix flag should answer the question, so I read it only after a value turns out to be missing, and the normal path gains no extra storage read.

I put the check in one private generic function, requireImagePrefix, because the config string and the QR code list need it as well as the templates. A second small function, fillTemplate, combines it with the "{}" replacement, so each of the seven builders states only its key. A third, withPubUrl, holds the rule for relative paths, so toFullUrl and both medal functions cannot drift apart. The alternative of writing a null check and message in every reader would repeat the same text about ten times.

The edge cases are mostly about what must not move. A url containing "http" is still returned before PUB_URL is looked at, and toFullUrl keeps its catch block for any exception that Hawk itself raises. A PUB_URL that is stored as an empty string is a real value and is still used as the prefix. An empty QR code list is also a value, so bbsQrcodesList returns it without complaint; only a missing list throws. The storage keys are unchanged, so data that is already on a device remains readable.

There is a small window in which another thread could save the prefixes between the failed read and the check of hasImagePrefix. The message would then blame the server data although the real cause was timing. The exception is still right in that case, since the value was absent when it was read, and I do not think a lock is justified for the wording of a message.

What a caller can notice is the exception type in the template group and the missing "null" text in the other group. I do not expect anyone to catch the old null failure specifically, but that should be checked across the program. The same goes for any code that tests a URL for the prefix "null", which would be an odd workaround and probably does not exist.

Tests should start from empty storage. They should check that getMedalUrl(7), getMedalMaskUrl(7) and toFullUrl with a relative path return no "null" text, and that getProductUrl throws IllegalStateException with "product_prefix" and the not-run reason in its message. After saving a bean without PRODUCT_PREFIX, the same call should give the other reason. A final case with a complete bean should confirm that every builder, the config and the QR code list return what they return today.

@@ -169,7 +169,8 @@
             if (url.contains("http")) {
                 return url
             }
-            return Hawk.get<String>("PUB_URL") + url
+            // Without a stored PUB_URL the url comes back unchanged.
+            return withPubUrl(url)
         } catch (e: Exception) {
 
         }
@@ -216,32 +217,66 @@
         Hawk.put("BANNER", imagePrefixBean.BANNER)
     }
 
+    /**
+     * Reads a value that saveImagePrefixes stores and that the caller cannot do without. When
+     * there is none, the IllegalStateException names the key and tells a read that comes before
+     * saveImagePrefixes apart from a saved ImagePrefixBean that lacked the field.
+     */
+    private fun <T : Any> requireImagePrefix(key: String): T {
+        val value: T? = Hawk.get<T>(key)
+        if (value == null) {
+            val reason = if (hasImagePrefix) {
+                "the last saved ImagePrefixBean did not contain it"
+            } else {
+                "saveImagePrefixes has not run yet"
+            }
+            throw IllegalStateException("No stored image prefix value for \"$key\": $reason")
+        }
+        return value
+    }
+
+    /**
+     * Puts the given value in place of "{}" in the URL template stored under the key.
+     */
+    private fun fillTemplate(key: String, value: String): String {
+        return requireImagePrefix<String>(key).replace("{}", value)
+    }
+
+    /**
+     * Puts the stored PUB_URL in front of a relative path. When none is stored, the path comes
+     * back unchanged, so the text "null" never ends up in a URL.
+     */
+    private fun withPubUrl(path: String): String {
+        val pubUrl: String? = Hawk.get<String>("PUB_URL")
+        return if (pubUrl == null) path else pubUrl + path
+    }
+
     fun getProductUrl(url: String): String {
-        return Hawk.get<String>("product_prefix").replace("{}", url)
+        return fillTemplate("product_prefix", url)
     }
 
     fun getMemberLevelOnUrl(url: String): String {
-        return Hawk.get<String>("member_level_on_prefix").replace("{}", url);
+        return fillTemplate("member_level_on_prefix", url)
     }
 
     fun getMemberLevelOffUrl(url: String): String {
-        return Hawk.get<String>("member_level_off_prefix").replace("{}", url);
+        return fillTemplate("member_level_off_prefix", url)
     }
 
     fun getMemberLevelIconUrl(url: String): String {
-        return Hawk.get<String>("member_level_icon_prefix").replace("{}", url);
+        return fillTemplate("member_level_icon_prefix", url)
     }
 
     fun getMemberLevelLogoUrl(url: String): String {
-        return Hawk.get<String>("member_level_logo_prefix").replace("{}", url);
+        return fillTemplate("member_level_logo_prefix", url)
     }
 
     fun getMemberLevelBackgroundUrl(url: String): String {
-        return Hawk.get<String>("member_level_background_prefix").replace("{}", url);
+        return fillTemplate("member_level_background_prefix", url)
     }
 
     fun getMemberLevelBenefitUrl(url: String): String {
-        return Hawk.get<String>("member_level_benefit_prefix").replace("{}", url)
+        return fillTemplate("member_level_benefit_prefix", url)
     }
 
 
@@ -249,24 +284,26 @@
     fun getMedalUrl(medalId: Int): String = if ("https://api.shop.example/".contains("beta")) {
         // The literal base URL decides the folder. Medal 7 gives PUB_URL + "beta/medal/7.png" when
         // it contains "beta", and PUB_URL + "medal/7.png" when it does not.
-        Hawk.get<String>("PUB_URL") + "beta/medal/$medalId.png"
+        // Without a stored PUB_URL only the relative path is returned.
+        withPubUrl("beta/medal/$medalId.png")
     } else {
-        Hawk.get<String>("PUB_URL") + "medal/$medalId.png"
+        withPubUrl("medal/$medalId.png")
     }
 
 
     fun getMedalMaskUrl(medalId: Int): String = if ("https://api.shop.example/".contains("beta")) {
         // Uses the same folder choice as getMedalUrl, with "_mask" before the extension, so id 7
         // gives "medal/7_mask.png".
-        Hawk.get<String>("PUB_URL") + "beta/medal/${medalId}_mask.png"
+        withPubUrl("beta/medal/${medalId}_mask.png")
     } else {
-        Hawk.get<String>("PUB_URL") + "medal/${medalId}_mask.png"
+        withPubUrl("medal/${medalId}_mask.png")
     }
 
 
     fun getMemberLevelConfig(): String {
-        // Returns the raw config string that saveImagePrefixes stored.
-        return Hawk.get<String>("member_level_config")
+        // Returns the raw config string that saveImagePrefixes stored, and throws like the URL
+        // templates when there is none.
+        return requireImagePrefix<String>("member_level_config")
     }
 
     /**
@@ -279,7 +316,8 @@
 
     fun cacheLevelBg(memberLevelId: Int) {
         // Builds all three URLs from the prefix templates, so saveImagePrefixes must have run
-        // first. The result replaces the earlier bean under cache_location_bg.
+        // first. A missing template throws before anything is stored, which leaves the earlier
+        // bean in place. Otherwise the result replaces the earlier bean under cache_location_bg.
         val bean = UserLevelBgBean()
         bean.backgroundImgUrl = getMemberLevelBackgroundUrl(memberLevelId.toString())
         bean.backgroundLogoUrl = getMemberLevelLogoUrl(memberLevelId.toString())
@@ -368,8 +406,9 @@
 
     val bbsQrcodesList: List<ImagePrefixBean.BBCRRCODESBean>
         get() {
-            // Reads the list that saveImagePrefixes stored from BBS_QRCODES.
-            return Hawk.get("bbs_qrcodes_list")
+            // Reads the list that saveImagePrefixes stored from BBS_QRCODES, and throws like the
+            // URL templates when there is none.
+            return requireImagePrefix("bbs_qrcodes_list")
         }
 
     fun setCityList(it: List<CityBean>) {
